The video matchmaking entry lets a caller say whether the user is switching from one room to another and whether they should take the wheat automatically. Both facts reach the room screen. The multi-person party entry and the voice room entry have no such option, so their screens cannot tell a fresh entry from a switch. The party and voice entries should accept the same two choices as the video entry and pass them to their screens under the same names. Existing callers that omit them must keep today's behaviour.

Today matchMakerStart comes in two forms. The short form takes nine arguments and delegates to a long form, passing false for both isChange and isAutoWheat. The long form writes those two values into the bundle as "isChange" and "isAutoWheat", next to the seven basic extras. The comment above those two puts states plainly that only the video intent carries them and that the party and voice intents do not. matchPartyStart and matchAudioStart each exist in a single nine-argument form. Their bundles hold only isMatch, roomName, matchUserId, roomId, channelName, matchName and matchHeadUrl. A caller that wants to open a party or voice room as a switch has no way to say so. The receiving screen gets a bundle with no "isChange" key at all.

The gap is an asymmetry between sibling entries that share the same gate order and the same bundle contract. The exclusive entry also carries isChange, and it even sends it to the presenter. Party and voice are the two that were never given the option. I want to close that for both of them in the same way the video entry already does it.

The shape is already set by matchMakerStart. The nine-argument signature stays, so the existing callers keep compiling and keep the behaviour they have now. Each nine-argument method becomes a one-line convenience overload that delegates with false, false. The full logic moves into an eleven-argument form that takes final boolean isChange and final boolean isAutoWheat right before errorImp. That is the same position the video long form uses, which keeps the three entries consistent for anyone reading or calling them. The callers that exist in the program, in the live match manager, call both matchAudioStart and matchPartyStart with nine arguments and an anonymous IMatchDispatchErrorImp. The nine-argument overload still matches those calls exactly, and the eleven-argument form cannot be confused with it. Nothing changes for them.

One alternative is to bolt the two booleans onto the existing signatures directly. That would break every current caller, which rules it out. Another is to add a single options object. That would fit no other entry in this class, which passes everything as flat parameters. A third is to infer a switch from the join mode already recorded by CallSwitchModeUtils. That would be guessing. The joinMatchModeExistOtherMode and joinAudoModeExistOtherMode gates refuse entry while another mode is active, so by the time the bundle is built no prior mode tells us anything. The caller knows whether this is a switch, so the caller should say it.

The close-the-video-box path needs care. In both entries, when CallCheckUtil.isOpenSinglePro() is true, the method shows the box and, in onCloseed, calls itself again with the same arguments. Once the logic lives in the long form, that re-entry has to pass isChange and isAutoWheat through. Otherwise a switch made while the box is open would silently turn into a plain entry after the box closes. The party entry has a comment saying the re-entry passes the same nine arguments. That number becomes wrong, so the comment changes to say the re-entry passes the same arguments, including the two new flags. The voice re-entry comment already says it re-runs the voice entry including the engine-release check. That stays true, and I only widen the call.

Inside both bodies nothing about the gates or the session changes. The session checks, the other-mode checks, setJoinModeType, stopInComeTimer, the setWheat(true) guarded by isMatch, the foreground-only setCallModeType, FURenderer.checkFuRender and the NEW_TASK flag all stay as they are. The voice entry still returns early when CallWorkService.getInstance().isDestroy() is true. isAutoWheat does not feed into setWheat. In the video entry it is only handed to the screen, and setWheat is driven by isMatch alone. Copying that exactly keeps the meaning of the flag identical across the three screens.

The bundles gain two puts each. In the party entry, bundle.putBoolean("isChange",isChange) and bundle.putBoolean("isAutoWheat",isAutoWheat) go after matchHeadUrl and before intent.putExtras(bundle). The voice entry puts them in the same place in its own no-space style. The key names must be exactly "isChange" and "isAutoWheat", the same strings the video entry uses. The class already notes that the receiving screens read keys by name. Reusing the names lets a screen read both flags the same way whichever room it hosts.

Three comments become false and need mending. The one above the video bundle claims party and voice intents lack these two keys. The one before the party log line says the party bundle carries the seven basic extras only, without isChange or isAutoWheat. The one before the voice intent says it uses the same seven basic extras as the party intent. Each is reworded so it says all three bundles now carry the seven basic extras plus the two flags. The voice comment still notes the shared NEW_TASK flag. The javadoc on each long form gains @param entries for isChange and isAutoWheat, worded like the video entry's "是否是切换". The voice javadoc keeps its note about the engine-release stop and joinAudoModeExistOtherMode on the long form, where that logic now lives.

Here is an example under the present code. Suppose matchPartyStart(ctx, false, "room", "ch", "12", "u1", "name", "head", errorImp) runs with no call session and no other mode. It records PARTY_MODE and starts the party action with seven extras, and getExtras().containsKey("isChange") is false. Under the new code the same call reaches the long form with isChange=false and isAutoWheat=false. It records PARTY_MODE the same way and starts the same action. The bundle now holds nine extras, and "isChange" and "isAutoWheat" are both present and false. A screen that reads them with getBoolean and the usual false default probably sees no difference. A screen that checks containsKey would now find the keys. That is the one change an existing caller could notice, and it mirrors what the video entry has always sent.

Now a switch case under the new code. Suppose matchAudioStart(ctx, true, "room", "ch", "34", "u2", "name", "head", true, false, errorImp) runs while the single video box is open. It shows the box and returns. After the user closes the box it re-enters with isChange still true and isAutoWheat still false. It then checks isDestroy, the session and joinAudoModeExistOtherMode. If all of those pass, it sets AUDIO_MODE and setWheat(true), because isMatch is true. The voice screen then receives "isChange"=true and "isAutoWheat"=false. Under the present code that call cannot be written at all.

There are a few edge cases. If the session gate or the other-mode gate refuses, the flags are simply unused. Nothing is stored, and errorImp and the toasts behave as before. In the background the join mode is set but the session mode is not, same as now, and the flags still travel in the intent because building the bundle does not depend on foreground state. Both new parameters are final primitives, so capturing them in the anonymous VideoProBoxCloseLisenter is fine. errorImp is already captured the same way in both methods.

The exclusive entry is not touched. It already carries isChange, and giving it isAutoWheat would mean growing a fourteen-argument signature and the presenter request for a case nobody needs here. The constants, the video entry's logic and the order of operations in every body stay as they are.

A test should check several things. For both party and voice, the nine-argument call produces an intent whose extras hold isChange=false and isAutoWheat=false. The eleven-argument call with true, true produces true, true in the extras. When isOpenSinglePro() starts true and the box closes, the re-entry keeps the flags the caller passed. When a non-single call session exists, no activity starts and errorImp.hasCallSession() is called exactly as today. It should also confirm that setWheat is still driven by isMatch and not by isAutoWheat.

@@ -167,8 +167,8 @@
             bundle.putString("channelName", channelName);
             bundle.putString("matchName", matchName);
             bundle.putString("matchHeadUrl", matchHeadUrl);
-            // Only the video intent carries isChange and isAutoWheat; the party and voice intents
-            // do not.
+            // The video, party and voice intents all carry isChange and isAutoWheat under these
+            // same key names.
             bundle.putBoolean("isChange",isChange);
             bundle.putBoolean("isAutoWheat",isAutoWheat);
             intent.putExtras(bundle);
@@ -378,15 +378,37 @@
     public static void matchPartyStart(final Context context, final boolean isMatch, final String roomName, final String channelName,
                                        final String roomId, final String matchUserId, final String matchName, final String matchHeadUrl,
                                        IMatchDispatchErrorImp errorImp) {
+        // Convenience overload that passes false for both isChange and isAutoWheat.
+        matchPartyStart(context,isMatch,roomName,channelName,roomId,matchUserId,matchName,matchHeadUrl,false, false,errorImp);
+    }
+
+    /**
+     * 多人房间入口
+     * @param context
+     * @param isMatch
+     * @param roomName
+     * @param channelName
+     * @param roomId
+     * @param matchUserId
+     * @param matchName
+     * @param matchHeadUrl
+     * @param isChange      是否是切换
+     * @param isAutoWheat
+     * @param errorImp
+     */
+    public static void matchPartyStart(final Context context, final boolean isMatch, final String roomName, final String channelName,
+                                       final String roomId, final String matchUserId, final String matchName, final String matchHeadUrl,
+                                       final boolean isChange,final boolean isAutoWheat,
+                                       IMatchDispatchErrorImp errorImp) {
 
         AsyncBaseLogs.makeLog(MatchDispatchManager.class, "点击进入多人房间");
-        // Same close-then-retry flow as the other entries; the re-entry passes the same nine
-        // arguments.
+        // Same close-then-retry flow as the other entries; the re-entry passes the same
+        // arguments, including isChange and isAutoWheat.
         if(CallCheckUtil.isOpenSinglePro()){
             SingleVideoProEntrance.getInstance().showHiddenVideoProBox(context,"是否关闭视频聊","关闭", false, new SingleVideoProEntrance.VideoProBoxCloseLisenter() {
                 @Override
                 public void onCloseed() {
-                    matchPartyStart(context,isMatch,roomName,channelName,roomId,matchUserId,matchName,matchHeadUrl,errorImp);
+                    matchPartyStart(context,isMatch,roomName,channelName,roomId,matchUserId,matchName,matchHeadUrl,isChange,isAutoWheat,errorImp);
                 }
             });
             return;
@@ -426,8 +448,8 @@
             //美颜检测执行
             FURenderer.checkFuRender(MatchDispatchManager.class);
 
-            // The party bundle carries the seven basic extras only, without isChange or
-            // isAutoWheat.
+            // The party bundle carries the seven basic extras plus isChange and isAutoWheat, like
+            // the video bundle.
             AsyncBaseLogs.makeLog(MatchDispatchManager.class, "将要进入多人直播间:" + matchUserId);
 
             Intent intent = new Intent(MATCH_PARTY_INTENT_ACTION);
@@ -440,19 +462,33 @@
             bundle.putString("channelName", channelName);
             bundle.putString("matchName", matchName);
             bundle.putString("matchHeadUrl", matchHeadUrl);
+            bundle.putBoolean("isChange",isChange);
+            bundle.putBoolean("isAutoWheat",isAutoWheat);
             intent.putExtras(bundle);
 
             context.startActivity(intent);
         }
     }
 
+
+    /**
+     * Voice room entry for a plain entry that is neither a switch nor an automatic wheat join.
+     */
+    public static void matchAudioStart(final Context context, final boolean isMatch, final String roomName, final String channelName,
+                                       final String roomId, final String matchUserId, final String matchName, final String matchHeadUrl, IMatchDispatchErrorImp errorImp) {
+        // Convenience overload that passes false for both isChange and isAutoWheat.
+        matchAudioStart(context,isMatch,roomName,channelName,roomId,matchUserId,matchName,matchHeadUrl,false,false,errorImp);
+    }
 
     /**
      * Voice room entry. Unlike the others, it stops early while the call engine is being released,
      * and it checks joinAudoModeExistOtherMode instead of the match-mode check.
+     * @param isChange      是否是切换
+     * @param isAutoWheat
      */
     public static void matchAudioStart(final Context context, final boolean isMatch, final String roomName, final String channelName,
-                                       final String roomId, final String matchUserId, final String matchName, final String matchHeadUrl, IMatchDispatchErrorImp errorImp) {
+                                       final String roomId, final String matchUserId, final String matchName, final String matchHeadUrl,
+                                       final boolean isChange, final boolean isAutoWheat, IMatchDispatchErrorImp errorImp) {
         AsyncBaseLogs.makeLog(MatchDispatchManager.class, "点击进入语音交友房间");
         if(CallCheckUtil.isOpenSinglePro()){
             SingleVideoProEntrance.getInstance().showHiddenVideoProBox(context,"是否关闭视频聊","关闭", false, new SingleVideoProEntrance.VideoProBoxCloseLisenter() {
@@ -460,7 +496,7 @@
                 public void onCloseed() {
                     // Re-runs the voice entry after the box closes, including the engine-release
                     // check below.
-                    matchAudioStart(context,isMatch,roomName,channelName,roomId,matchUserId,matchName,matchHeadUrl,errorImp);
+                    matchAudioStart(context,isMatch,roomName,channelName,roomId,matchUserId,matchName,matchHeadUrl,isChange,isAutoWheat,errorImp);
                 }
             });
             return;
@@ -507,8 +543,8 @@
             FURenderer.checkFuRender(MatchDispatchManager.class);
 
             AsyncBaseLogs.makeLog(MatchDispatchManager.class,"将要进入语音直播间");
-            // Starts the voice screen with the same NEW_TASK flag and the same seven basic extras
-            // as the party intent.
+            // Starts the voice screen with the same NEW_TASK flag and the same extras as the party
+            // intent: the seven basic ones plus isChange and isAutoWheat.
             Intent intent = new Intent(MATCH_AUDIO_INTENT_ACTION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
@@ -519,6 +555,8 @@
             bundle.putString("channelName",channelName);
             bundle.putString("matchName",matchName);
             bundle.putString("matchHeadUrl",matchHeadUrl);
+            bundle.putBoolean("isChange",isChange);
+            bundle.putBoolean("isAutoWheat",isAutoWheat);
             intent.putExtras(bundle);
 
             context.startActivity(intent);
